Stopping a recording and finishing one each carry their own copy of the teardown for the recorder and audio device, and the two copies disagree on when the recording flag is cleared. Teardown should be defined once, so both paths always leave the same state. Callers should see no difference.

Both ways of ending a capture finish with the same three actions: free the recorder, free the audio device, set recording to false. stopRecording clears the flag between the two free calls, while finishRecording clears it only after the result object has been filled. Nothing in either method explains the difference, so it looks like drift between two copies. Anyone adding a teardown step has to remember both places, and several UI runnables depend on each path.

I want one private method that owns the release, called from both. It frees the recorder, then the device, and clears the flag last, so the flag drops only once both resources are gone. That is already the relative order in finishRecording; only stopRecording shifts slightly. Having finishRecording call stopRecording instead is tempting but wrong: that method is guarded by the flag and also stops the recorder, whereas finishRecording frees unconditionally and has its note to build before the release. So the stop call and the guard stay with the callers, and the shared part covers only the release.

Take stopRecording with recording true. Today it runs stop, recorder free, flag false, device free; afterwards it runs stop, recorder free, device free, flag false. With recording false it does nothing in either form. For finishRecording with a note of 900 bytes, the log line still reports 900 before anything is freed, and result.data still holds those 900 bytes. The flag now becomes false just before the result is filled rather than just after, which the returned object does not reflect.

The one corner that moves is a device free that throws inside stopRecording: the flag would then stay true, as it already does in finishRecording. Neither the release nor the flag write takes a lock today, and I leave that alone. A test should pin down that each path frees recorder and device once, in that order, and ends with recording false, and that stopRecording on an idle instance frees nothing.

@@ -52,10 +52,16 @@
 	public final void stopRecording() {
 		if (this.recording) {
 			this.recorder.stop();
-			this.recorder.free();
-			this.recording = false;
-			this.audioDevice.free();
+			releaseAudio();
 		}
+	}
+
+	// Shared end of stopRecording and finishRecording. The caller stops the recorder first;
+	// the flag is cleared only once both the recorder and the device are freed.
+	private void releaseAudio() {
+		this.recorder.free();
+		this.audioDevice.free();
+		this.recording = false;
 	}
 
 	public final RecordResult finishRecording() {
@@ -71,14 +77,11 @@
 			noteBytes = format.toByteArray();
 		}
 		AppLog.info("before free Recording....:%d", noteBytes.length);
-		this.recorder.free();
-		this.audioDevice.free();
+		releaseAudio();
 
 		RecordResult result = new RecordResult();
 		result.data = noteBytes;
 		result.durationMs = durationMillis;
-
-		this.recording = false;
 		return result;
 	}
 }
